When the details of an item are loaded again while its page is already on screen, a failed request replaces the whole page with an error page, and the user loses details that were still readable. The caller also has no way to learn that the reload has ended, so it cannot stop a refresh indicator or show a short message. Let a caller ask for a reload that leaves the page alone on failure and reports the result, whether success or error, back to it. Loads that do not ask for this must behave exactly as they do now.

LoadItemDetails treats every load of an item in the same way. For an ErrorResult it builds error data from the translations and passes an ErrorItemState to viewModel.updateDetailsState for that itemId. This is right for a first load, because the page has nothing else to display. It is wrong for a reload, because the page may already hold a LoadedItemState, and one failed request then replaces all of it.

The cause is that the class is never told which situation it is in. Its constructor takes the view model, the itemId and trackView, and trackView only decides whether a success reports a screen view. Nothing goes back to the caller either. A loading emission does nothing, a success ends after the optional tracking call, and an error ends after the state update. A caller that wants to stop a refresh indicator would have to work out the end of the request from the page state.

I want one optional constructor parameter, onReloadResult, a suspend callback that is null by default. When it is present, the caller is running a reload. An error then goes to the callback as an ErrorItemState and the page is not touched, while a success is published as before and the callback then receives null. A single parameter covers both needs, because keeping the page after a failure only makes sense if somebody else is told about that failure.

A plain Boolean next to trackView would be the smaller option, but it would swallow the error: the page would stay, and neither the user nor the caller would know that the data is old. I also considered remembering inside the instance whether it has already stored a loaded page. That does not fit the way the class is used, since ScreenActionHandler creates a new LoadItemDetails for each emission it collects, so such a field would always start empty there. A callback passed in by the caller needs no memory and works equally well with one instance per emission or one per flow.

Take item 42, whose page holds a LoadedItemState, and a reload that emits LoadingState and then an ErrorResult. Under the present lines LoadingState changes nothing, and the ErrorResult turns the page state into ErrorItemState. With onReloadResult supplied, LoadingState still changes nothing, the ErrorResult leaves the LoadedItemState in place, and the callback receives the ErrorItemState with the same translated error data. Without the callback, the ErrorResult still produces the error page, exactly as today.

If the same reload succeeds instead, the present lines store the new LoadedItemState, report a screen view if trackView is true, and stop there. The new lines do both of those things in the same order and then call onReloadResult with null. I put the callback last on purpose. It may suspend, for instance while a message is on screen, and neither the page update nor the screen view should wait for that. A suspended callback does hold back the handling of the next emission, so a caller with slow work should launch it separately.

There is one way to misuse the option. If a caller passes the callback on a first load and that load fails, the page keeps its initial LoadingItemState, because the error went to the callback only. I could guard against this by reading the current page state, but I would first have to check how the view model exposes it, and the caller already knows whether it is reloading. I prefer to state the rule in the class comment. A reload started from an error page is harmless: if it fails, the earlier error page simply stays.

Existing callers are not affected. ScreenActionHandler passes three arguments, and the view model passes three arguments and hands the invoke reference to onEach. The new parameter comes last and has a default, and the signature of invoke does not change, so both keep compiling and keep the error page they get today. Adopting the option in the places that reload is a separate step.

Several comments have to follow the behaviour. The file header says that an error becomes an error page, which is no longer true in every case. The note on LoadingState only describes the first load, and the note on publishing the page before tracking should mention the callback as well.

Tests should pin down four cases. An error without the callback stores an ErrorItemState. An error with the callback makes no call to updateDetailsState and delivers the error state exactly once. A success with the callback stores the loaded state first and then delivers null, after the screen view when trackView is true. Finally, LoadingState never reaches the callback, because a caller would otherwise end its refresh indicator too early.

@@ -1,8 +1,10 @@
 /*
  * Handles each emission of one item's details request and writes the outcome into the view model's
- * per-item state. Loading emissions are ignored, and an error becomes an error page built with the
- * translations. A success is mapped field by field into NormeVioItemData and stored as the item's
- * loaded state. After that it may report a screen view, owned or followed depending on the item.
+ * per-item state. Loading emissions are ignored. An error becomes an error page built with the
+ * translations, unless the caller is reloading and takes the result itself; the page then stays as
+ * it is. A success is mapped field by field into NormeVioItemData and stored as the item's loaded
+ * state. After that it may report a screen view, owned or followed depending on the item, and last
+ * it tells a reloading caller that the new details are in place.
  */
 package com.branerix.mobile.feature.normevio.show.details
 
@@ -24,20 +26,37 @@
 /**
  * trackView decides whether a successful load also reports a screen view; the view model's first
  * load passes false.
+ *
+ * onReloadResult is for callers that load an item again while its page is already on screen. It is
+ * called for every result, but never for a loading emission:
+ * - with null after a success, once the new details are stored and any screen view is reported;
+ * - with the error state after a failure, which then does not replace the page.
+ *
+ * Leave it out for a first load. A failure would otherwise reach only the callback, and the page
+ * would stay in its LoadingItemState. The callback may suspend, but the next emission waits for it.
  */
 class LoadItemDetails(
     private val viewModel: NormeVioItemDetailsViewModel,
     private val itemId: Long,
     private val trackView: Boolean,
+    private val onReloadResult: (suspend (ErrorItemState?) -> Unit)? = null,
 ) {
     suspend operator fun invoke(state: RequestState<NormeVioGetItemResponse>) {
         when (state) {
-            // Loading leaves the page as it is, so it keeps its initial LoadingItemState until a
-            // result arrives.
+            // Loading leaves the page as it is. On a first load it keeps its initial
+            // LoadingItemState until a result arrives; on a reload it keeps what it already shows.
+            // onReloadResult is not called here, because the reload is still running.
             LoadingState -> Unit
             is ErrorResult  -> {
                 val connectionError = state.toErrorData(viewModel.localizationRepository.translations)
-                viewModel.updateDetailsState(itemId, ErrorItemState(connectionError))
+                val errorState = ErrorItemState(connectionError)
+                if (onReloadResult == null) {
+                    viewModel.updateDetailsState(itemId, errorState)
+                } else {
+                    // The details from the earlier load are still readable, so the page is left
+                    // alone and the caller decides how to present the error.
+                    onReloadResult.invoke(errorState)
+                }
             }
             is SuccessResult -> {
                 val data: NormeVioGetItemResponse = state.data
@@ -89,8 +108,9 @@
                     trackingTestBadge = trackingTestBadge,
                 )
 
-                // The page state is published before any tracking, so the UI updates whether or
-                // not a view is tracked.
+                // The page state is published before any tracking and before onReloadResult, so the
+                // UI updates whether or not a view is tracked, and a reloading caller is told only
+                // once the new details are in place.
                 viewModel.updateDetailsState(itemId, LoadedItemState(normeVioItemData))
 
                 if (trackView) {
@@ -103,6 +123,10 @@
                         if (isOwnedWatch) TrackingScreen.WC_WATCH_DETAILS_OWNED else TrackingScreen.WC_WATCH_DETAILS_FOLLOWED,
                     ) { event -> trackingTestBadge?.let { ScreenTrackingAction(it, 1)(event) } }
                 }
+
+                // Called last because the callback may suspend, and neither the page nor the screen
+                // view should wait for it. Null means that the reload succeeded.
+                onReloadResult?.invoke(null)
             }
         }
     }
